A download that does not finish destroys the file it was meant to refresh. When the answer is rejected for its Content-Type, when the listener aborts, or when the transfer fails halfway, an existing destFile is deleted or left truncated. This happens even in the Content-Type case, where no byte has been written. Anyone who downloads over an older copy ends up with no copy at all.

destFile should change only when a complete body has arrived, and it should then switch from old to new content in one step. Every other outcome should leave destFile exactly as it was, and no partial file should remain.

Today download opens a FileOutputStream on destFile itself and tracks success with a complete flag. That flag is set to true after the read loop ends. The outer finally calls destFile.delete() whenever complete is still false.

For a fresh file, that cleanup is right. For an existing file, it means the first sign of trouble wipes out data the caller already had. The Content-Type check shows this most clearly. It runs inside the outer try but before any stream is opened. It throws an IOException, complete is false, and the finally deletes destFile even though nothing was written to it.

The same happens on an abort from onProgress and on a read or write failure. By then FileOutputStream has already truncated the old content, so deleting the rest follows naturally. The only paths that spare destFile are a malformed URL and a failure inside open. The comment there says so: open runs before download's try.

There is a second, smaller flaw. complete = true is set inside the inner try, before the inner finally closes out. If out.close() throws, for example because a final flush hits a full disk, the IOException escapes with complete already true. destFile is then kept even though it may be short.

The fix is to keep the body away from destFile until it is whole. I will write into a temporary file in the same directory. Only after both streams are closed will I move it over destFile. If the method leaves by any other path, the finally deletes the temporary file and never touches destFile.

The code already hints at other options, but each is weaker. I could move the Content-Type check out of the try, or delete destFile only after the output stream has been opened. That would rescue the rejection case but not aborts or broken transfers, because FileOutputStream truncates on open. Writing to a sibling file and renaming it is the usual way to get all-or-nothing behaviour. The sibling location matters: a move within one directory stays on one file system and can usually be atomic.

For the move I will use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I will fall back to a plain replacing move. File.renameTo is not good enough: on some platforms it fails silently when the target exists, and it reports no reason. This needs imports from java.nio.file, all of which are in the standard library.

The temporary file will come from File.createTempFile. The directory is destFile.getAbsoluteFile().getParentFile(), so a bare relative name such as "data.bin" still lands in the working directory rather than the system temp directory. The prefix is the file name plus a fixed ".download-". createTempFile rejects prefixes shorter than three characters, and the fixed part keeps even a one-letter name valid. For a path whose parent is null, createTempFile falls back to the default temp directory. The non-atomic move then still works as a copy and delete.

The control flow becomes simpler. I will replace complete with a tempFile variable that starts as null. I will create the temporary file just before connection.getInputStream(), and the FileOutputStream will open on it. The move goes after the inner try/finally, so it runs only if the loop reached the end of the body and both close calls succeeded. Right after the move I set tempFile back to null, and the outer finally deletes tempFile only when it is not null.

Each exit then behaves correctly. A rejected Content-Type throws before the temporary file exists, so there is nothing to delete. An abort returns from inside the loop, before the move. A failed read, write or close throws past the move. If the move itself fails, tempFile is still set, so the leftover is removed.

Take two examples with destFile already holding 1000 bytes. First, the server answers 200 with "Text/HTML; charset=UTF-8" and the unacceptable set contains "text/html". Today the IOException is thrown and then destFile is deleted. With the new code the same IOException is thrown, but destFile still holds its 1000 bytes and no temporary file was ever created.

Second, a body of 100000 bytes breaks after two 16384-byte reads. Today destFile is truncated, receives 32768 bytes, and is then deleted. With the new code those 32768 bytes go into the temporary file, which is deleted. destFile keeps its 1000 bytes. When the whole 100000 bytes arrive, destFile holds them after the move and the temporary file is gone.

The listener sees nothing new: setTotalBytes and onProgress get the same values at the same points. What callers can notice is all part of the request. destFile is no longer created at the start of a transfer. An extra file appears beside it while the transfer runs. An existing destFile survives failures and aborts. Callers that watch destFile's size during the transfer would now see the old size until the end, but the listener is the intended progress channel.

Several comments become false and need updating: the header comment about the complete flag, the javadoc promise, the abort comment, the inner-finally comment, and the remark in open. Tests should cover four cases with a pre-existing destFile: a rejected Content-Type, an abort from onProgress, a stream that fails mid-body, and a successful replacement. Each should also check that no ".download-" file is left in the directory.

@@ -1,7 +1,9 @@
 /*
  * download first calls open, which already rejects non-2xx answers. It then checks the
- * Content-Type, reports the length and streams the body into destFile in 16 KiB reads. A complete
- * flag, set only after the last read, decides in the outer finally whether destFile is deleted.
+ * Content-Type, reports the length and streams the body in 16 KiB reads into a temporary file
+ * beside destFile. Only after the last read and the closing of the streams is that file moved over
+ * destFile; every other way out of download deletes the temporary file, so destFile keeps whatever
+ * it held before.
  */
 package com.mivorio.dev455392.app604548;
 
@@ -12,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -38,12 +43,14 @@
     /**
      * Downloads fromUri into destFile. An error answer, a Content-Type listed in
      * unacceptableMimeTypes or a failed transfer throws IOException; an abort returns quietly. In
-     * both cases no partial file is left behind.
+     * both cases no partial file is left behind and an existing destFile keeps its old content.
+     * While the transfer runs the body is held in a temporary file in destFile's directory, which
+     * replaces destFile only once the whole body has arrived.
      */
     public static void download(String fromUri, File destFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, DownloadListener2 listener) throws IOException {
         HttpURLConnection connection = open(new URL(fromUri), acceptHeader);
-        boolean complete = false;
+        File tempFile = null;
         try {
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
@@ -58,8 +65,10 @@
             String length = connection.getHeaderField("Content-Length");
             // A missing Content-Length is reported as 0, meaning the size is unknown.
             listener.setTotalBytes(length != null ? Long.parseLong(length.trim()) : 0);
+            // Created only now, so a rejected Content-Type leaves nothing to clean up.
+            tempFile = createPartFile(destFile);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(destFile);
+            OutputStream out = new FileOutputStream(tempFile);
             try {
                 byte[] buffer = new byte[16384];
                 long bytes = 0;
@@ -74,23 +83,27 @@
                     if (bytes - reported >= listener.getChunkSize()) {
                         reported = bytes;
                         if (listener.onProgress(bytes)) {
-                            // An abort returns with complete still false, so the finally blocks
-                            // close the streams, disconnect and delete the file.
+                            // An abort returns before the move, so the finally blocks close the
+                            // streams, disconnect and delete the temporary file; destFile is
+                            // untouched.
                             return;
                         }
                     }
                 }
-                complete = true;
             } finally {
-                // This inner finally runs before the outer one, so the file is already closed when
-                // it may be deleted.
+                // This inner finally runs before the move and the outer finally, so the temporary
+                // file is already closed when it is moved or deleted.
                 out.close();
                 in.close();
             }
+            // Reached only when the loop ran to the end of the body and both streams closed; a
+            // failed read, write or close throws past this point.
+            replace(tempFile, destFile);
+            tempFile = null;
         } finally {
             connection.disconnect();
-            if (!complete) {
-                destFile.delete();
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -102,7 +115,8 @@
             connection.setRequestProperty("Accept", acceptHeader);
         }
         // getResponseCode sends the request, so a connection failure surfaces here; because open
-        // runs before download's try, an existing destFile is left untouched in that case.
+        // runs before download's try and before any temporary file exists, so an existing destFile
+        // is left untouched and nothing needs cleaning up in that case.
         int code = connection.getResponseCode();
         if (code < 200 || code >= 300) {
             String message = connection.getResponseMessage();
@@ -112,4 +126,28 @@
         }
         return connection;
     }
+
+    /**
+     * Creates the file that receives the body in destFile's directory, so that the final move
+     * stays on one file system and can usually be atomic.
+     */
+    private static File createPartFile(File destFile) throws IOException {
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        // The fixed part keeps the prefix at the three characters createTempFile requires even
+        // for a one-letter name.
+        return File.createTempFile(destFile.getName() + ".download-", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished temporary file over destFile, atomically where the file system allows
+     * it, so that a reader of destFile sees either the old content or the whole new body.
+     */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
